When a VML stroke carries separate strokes for its left, top, right, bottom or column parts, the parent only gets them as members appended to the finished stroke in document order. The handler knows which side element it is opening but does not pass that on, so a converter drawing borders has to work it out again. Let a parent that wants it receive, once the stroke is complete, each child stroke together with its side, including when there are none. If a side is repeated, the last one counts. Parents that do not ask for this must see no difference.

The stroke handler already has the fact that a border converter needs, but only briefly. In handleStartElement the local name of the child element is worked out with StripTagName and then compared with "left", and presumably with the other side names in the same manner. At that moment the side is known exactly. By the time the child's item comes back through addStrokeChild, the only thing done with it is appendMember, and nothing in that call says which side it belongs to.

The parent is no better off. OnTagEnd calls addStroke with the whole stroke, and IStrokeConsumer has just that one method. A consumer that wants to draw the left edge differently from the top edge has to go through the members of the stroke and identify each one by itself. Perhaps the child model carries enough to do that, through its class or a tag name, but that is for the models to promise, and I would rather not build on it from here.

So the need is to keep the side from the moment the child element opens until its item is reported, and then to hand the pairing to a parent that asks for it. I keep this inside the handler, since this is where the element name and the reported item both pass through.

The first piece is a small enum, StrokeSide, with LEFT, TOP, RIGHT, BOTTOM and COLUMN, each holding its element name. Its fromTagName does an exact, case-sensitive comparison and returns null for any other name. The existing branch uses compareTo against "left", which is also exact, so both agree on what counts as a side. I include COLUMN because it describes a part of the frame just as the four edges do, and leaving it out would force the consumer back to the member list for that one case.

The second piece is a field, pendingSide, set right after the local name is computed and before any child handler is started. That ordering matters. I do not know for certain whether a child handler reports its item when it starts or when it ends, and setting the field beforehand makes both work. An unrecognised name sets it to null, so a side left over from an earlier element that never reported cannot leak into a later one.

In addStrokeChild the item is still appended to the stroke first, exactly as today. After that, if a side is pending, the item goes into an EnumMap under that side and pendingSide is cleared. Clearing it means that a call to the public addStrokeChild from somewhere else, with no side element open, only appends to the stroke and is not filed under a side it has nothing to do with.

An alternative would be to give each child handler its own little consumer that knows its side. That would be tidy, but it depends on what parameter type those handler constructors accept; today they receive the stroke handler itself. Remembering the pending side needs no assumption there and leaves the branches alone. It relies on children being parsed one after another, which is how elements directly inside one stroke arrive in a SAX walk.

For delivery I do not add a method to IStrokeConsumer, because every class implementing it would stop compiling. I add ISidedStrokeConsumer, which extends it, and OnTagEnd checks with instanceof whether the parent implements it. A parent that implements only the old interface gets its one addStroke call with the same object, and then the handler is finished. Since the new interface is a subtype, the existing constructor accepts such a parent without an extra overload.

The order at the end tag is addStroke first, then addStrokeSides. That way a sided parent can attach the stroke as it always does and then refine it. The second call passes the stroke again along with the map, so the parent does not have to remember what it received a moment earlier. It is made even when the map is empty, which tells a sided parent plainly that the stroke has no per-side children.

The map is handed over as an unmodifiable view. The children inside it are the same objects that were appended to the stroke, so a change made to one of them shows up in both places; only the pairing is protected. Because the map is an EnumMap, it iterates in the order LEFT, TOP, RIGHT, BOTTOM, COLUMN whatever the document order was. Document order remains available from the stroke itself, where the items are appended as they are reported.

Take a stroke with a left child followed by a column child. Under the present lines both items go through appendMember and the parent gets a single addStroke call with nothing about sides. Under the new lines the appends and that call are the same, and pendingSide becomes LEFT, is cleared when the first item arrives, then becomes COLUMN and is cleared again. A sided parent then receives a map with exactly two entries, LEFT to the first item and COLUMN to the second.

Now take a stroke that contains left twice. Today both items are appended, and that stays so. In the map the second put replaces the first, so LEFT points to the later item. A side is probably meant to occur at most once, so this is a matter of choosing a definite answer for odd input, and letting the last one win is simple to explain. If the child is called something like "middle", fromTagName gives null and no side is recorded; the element is handled by the branches just as it is now.

A test should parse a stroke with all five children in a shuffled order and check that each key in the map leads to the very object appended to the stroke for that element. It should also cover the repeated side, a stroke without children giving an empty map, and the order of the two calls. A separate case with a parent that implements only IStrokeConsumer should confirm that it gets one addStroke call.

I leave attribute parsing out of this entirely. Turning the pairing into actual border properties belongs to whichever parent decides to implement the new interface, and until one does, nothing the converter produces changes. The only cost for existing parents is one small map per stroke and a type check at the end tag.

@@ -24,6 +24,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StrokeHandler extends OOXMLFixedTagWithChildrenHandler
 		implements StrokeChildHandler.IStrokeChildConsumer
 {
@@ -33,6 +37,20 @@
 	 * consumer, so anything written to it afterwards is visible there too.
 	 */
 	public CT_Stroke stroke;
+
+	/**
+	 * The child strokes reported so far, filed under the side whose element they came from. They
+	 * are the same objects that are appended to the stroke. When a side occurs more than once,
+	 * the last one reported is kept here, while the stroke itself still holds them all.
+	 */
+	private final Map<StrokeSide, CT_StrokeChild> sides =
+			new EnumMap<StrokeSide, CT_StrokeChild>(StrokeSide.class);
+
+	/**
+	 * The side whose child element was opened last and whose item has not been reported yet, or
+	 * null when there is none.
+	 */
+	private StrokeSide pendingSide;
 
 	public StrokeHandler(IStrokeConsumer consumer)
 	{
@@ -55,6 +73,9 @@
 		// so its item comes back through addStrokeChild.
 		String string_localName = OOXMLTagHandler.StripTagName(string_qName,
 				ooxmlParser.GetNameSpaceByID(-6));
+		// The side is noted before the child handler starts, so that addStrokeChild can file the
+		// item no matter when the child handler reports it. Unrecognised names give null.
+		pendingSide = StrokeSide.fromTagName(string_localName);
 		if (string_localName.compareTo("left") == 0)
 		{
 			this.StartAndPushHandler(
@@ -101,6 +122,13 @@
 		// tag, after all of its child elements have been parsed.
 		super.OnTagEnd(ooxmlParser);
 		this.parentConsumer.addStroke(stroke);
+		// A parent that also wants to know which side each child stroke belongs to gets that
+		// right after the stroke itself, even if there are no child strokes.
+		if (this.parentConsumer instanceof ISidedStrokeConsumer)
+		{
+			((ISidedStrokeConsumer) this.parentConsumer).addStrokeSides(stroke,
+					Collections.unmodifiableMap(sides));
+		}
 	}
 
 
@@ -111,6 +139,13 @@
 		// Called by the child handlers pushed in handleStartElement. Items are passed to
 		// appendMember in the order those handlers report them.
 		this.stroke.appendMember(item);
+		// The pending side is used up by the item, so an item that arrives without a side element
+		// of its own is only appended to the stroke.
+		if (pendingSide != null)
+		{
+			sides.put(pendingSide, item);
+			pendingSide = null;
+		}
 	}
 
 	@Override
@@ -324,4 +359,53 @@
 		void addStroke(CT_Stroke item);
 	}
 
+	/**
+	 * A stroke consumer that also wants the child strokes by side. It is passed to the constructor
+	 * like any other consumer.
+	 */
+	public interface ISidedStrokeConsumer extends IStrokeConsumer
+	{
+		/**
+		 * Called once per stroke element, directly after addStroke.
+		 *
+		 * @param item  the stroke that was just passed to addStroke
+		 * @param sides the child strokes by side, read-only; a side without a child element has no
+		 *              entry, so the map is empty for a stroke without child strokes
+		 */
+		void addStrokeSides(CT_Stroke item, Map<StrokeSide, CT_StrokeChild> sides);
+	}
+
+	/**
+	 * The parts of a frame that a child element of a stroke can describe.
+	 */
+	public enum StrokeSide
+	{
+		LEFT("left"),
+		TOP("top"),
+		RIGHT("right"),
+		BOTTOM("bottom"),
+		COLUMN("column");
+
+		private final String tagName;
+
+		StrokeSide(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Finds the side for a child element name without its prefix. The match is case-sensitive,
+		 * and null is returned for a name that is not a side.
+		 */
+		public static StrokeSide fromTagName(String localName)
+		{
+			for (StrokeSide side : values())
+			{
+				if (side.tagName.equals(localName))
+					return side;
+			}
+			return null;
+		}
+	}
+
 }
